A film video record cannot be read from JSON unless every single value is a string. A server response such as {"duration": 95} or {"sortOrder": 3} makes the whole record fail to load. So does an explicit null such as "description": null. The number columns should accept real JSON numbers, and text columns such as ids should accept numbers too. A JSON null should simply leave the column empty. A record with an empty active flag should count as inactive instead of failing. Values that still make no sense, such as 95.5 for a duration or a nested object, should keep failing.

Today the JSON loop in init(JSONObject) maps each key to a column name and then assigns the raw value with a hard cast. Every text column gets `(String) valueObj`, and every number column gets `Integer.parseInt((String) valueObj)`. Only JSON strings get through. With org.json, an unquoted number in the payload comes back from `jsonObject.get(key)` as an Integer, a Long or a Double. An explicit null comes back as the `JSONObject.NULL` sentinel. Both make the cast throw a ClassCastException. That exception leaves the method, so one numeric field loses the whole record, not just the field.

The number columns are the odd case. `duration`, `sortOrder` and `qmActive` are stored as Integer and saved through `ContentValues.put` as numbers. Yet the only JSON form they accept is a quoted string. A feed that sends `"duration": 95` is the natural shape for that data, and it is exactly the one that breaks. Ids such as `filmVideoId` and `filmId` have the same problem in the other direction: a numeric id in the payload cannot become the String the column holds.

I want two small conversion helpers next to the JSON processing code, one for text columns and one for number columns. Each branch of the if-chain calls the matching one instead of casting. I could widen each branch inline, but that would repeat the same four-way check twelve times. The chain is already long, so keeping each branch to a single assignment keeps it readable. It also makes the text and number rules impossible to drift apart between columns.

The text helper returns null for `JSONObject.NULL` (and for a plain Java null, which cannot come from `get` but costs nothing). It returns a String as it is. For a Number or a Boolean it returns the value's `toString()`. Anything else falls through to the same `(String) valueObj` cast the code uses today. A nested JSONObject or JSONArray in a text column therefore still fails with the ClassCastException it fails with now. I do not want an object silently stringified into a title.

The number helper keeps the current string path untouched: a String still goes through `Integer.parseInt`. So "95" still gives 95, and "abc" or " 95" still throw NumberFormatException exactly as before. I deliberately do not trim or relax the parsing, because that would change results for inputs that fail today for reasons unrelated to this task. An Integer is returned as it is. Any other Number is accepted only if it holds a whole value within int range, checked through `doubleValue()` against `Math.rint` and the Integer bounds. Otherwise it throws a NumberFormatException that names the key and the value. Null gives null. Any other type again falls through to `Integer.parseInt((String) valueObj)`, so a boolean or a nested object still fails the way it does now.

Rejecting 95.5 rather than truncating it to 95 is the important edge case. `intValue()` would quietly drop the fraction. For a duration or a sort order that is a data error worth surfacing, not rounding away. A Long such as 3000000000 fails the range check for the same reason, instead of wrapping to a negative int. A Double like 95.0 passes, because it is a whole value, and becomes 95.

Accepting null has one knock-on effect inside this class. `isActive()` returns `(qmActive != 0)`. With a null Integer, the unboxing throws a NullPointerException. Today that can already happen from JSON when the `qmActive` key is missing, though an explicit null throws earlier in init. Once `"qmActive": null` is accepted, it can happen that way too. A row read through init(Cursor) already turns a NULL column into 0 via `getInt`, and 0 counts as inactive. So I make a null `qmActive` inactive as well, and the JSON and cursor paths agree. Any nonzero value stays active and 0 stays inactive.

I also checked whether saving a record with null fields still works. `updateInsertRecord` puts every field into ContentValues. `put(String, Integer)` and `put(String, String)` both accept null and store SQL NULL. Nothing there changes. A null duration saved this way reads back through init(Cursor) as 0, because `getInt` returns 0 for NULL. I am leaving the cursor path alone on purpose. FilmVideo overrides init(Cursor) and calls `super.init(cursor)`. Switching those fields to null would hand callers a possibly-null Integer where they get a number today, and that is outside what this task asks for.

Two examples show the behaviour. For `{"filmVideoId": "fv1", "duration": 95, "qmActive": 1}`, the present code sets `filmVideoId` and then throws a ClassCastException on `duration`. Since keys come in no guaranteed order, whatever was assigned before that point stays on a half-filled object the caller never gets. With the helpers, it sets `filmVideoId` to "fv1", `duration` to 95 and `qmActive` to 1, and `isActive()` is true. For `{"filmId": 42, "description": null, "sortOrder": "3"}`, the present code throws on whichever of the first two it meets. The new code gives `filmId` "42", `description` null and `sortOrder` 3, as it always did for that string.

The comment inside the first branch currently says every value is cast to String and that a non-string value makes the cast fail. That becomes false, so I rewrite it. The new comment says what each kind of column now accepts, gives the 95 and "95" example, and says which inputs still fail. The comment on `isActive` changes to mention null. I also add one sentence to the header comment saying JSON values may be strings, numbers or null. The header is where a reader of this class first learns what the JSON init expects.

Nothing else moves. The key-to-column mapping, unmatched keys being ignored, the column constants, the table and key names, and the update-or-insert decision are all the same. The stored format is also unchanged: the same columns, with the same types, go into ContentValues.

A test should pin down the behaviour in four groups. First, number, numeric-string and whole-valued Double inputs all give the same Integer for `duration`, `sortOrder` and `qmActive`. Second, a fractional number and an out-of-range Long throw NumberFormatException. Third, a numeric id becomes its decimal string, and JSON null leaves a field null. Fourth, a nested object in a text column still throws ClassCastException, a non-numeric string in a number column still throws NumberFormatException, and `isActive()` is false for null and 0 and true for 1.

@@ -2,7 +2,8 @@
  * Maps one FilmVideos row between a JSON object, a cursor row and the ContentValues used to save
  * it. The public fields hold the column values: init(JSONObject) and init(Cursor) fill them, and
  * updateInsertRecord reads them back out. The protected overrides tell the SQLRecordObject base
- * which table and key column to use and when the record counts as active.
+ * which table and key column to use and when the record counts as active. JSON values may arrive
+ * as strings, numbers or null; see init(JSONObject) for how each column converts them.
  */
 package com.dralatix.quickstart.model;
 
@@ -76,35 +77,73 @@
 			String columnName = mapJSONKeyToSQLColumnNameUnderscore(key);
 			
 			if(columnName.compareTo("filmVideoId")==0){
-				// Every value is cast to String, so a non-string JSON value makes the cast fail
-				// and the exception leaves this method. The number columns are parsed from that
-				// string: for example, "95" gives a duration of 95.
-				this.filmVideoId = (String) valueObj;						
+				// Text columns take a JSON string as it is and the text form of a JSON number or
+				// boolean. Number columns take a JSON number holding a whole value or a string that
+				// parses as one: for example, 95 and "95" both give a duration of 95. JSON null
+				// leaves the field null. Any other value still fails with a ClassCastException, a
+				// non-numeric string with a NumberFormatException, and the exception leaves this method.
+				this.filmVideoId = jsonStringValue(valueObj);
 			}else if(columnName.compareTo("filmId")==0){
-				this.filmId = (String) valueObj;						
+				this.filmId = jsonStringValue(valueObj);
 			}else if(columnName.compareTo("title")==0){
-				this.title = (String) valueObj;						
+				this.title = jsonStringValue(valueObj);
 			}else if(columnName.compareTo("description")==0){
-				this.description = (String) valueObj;						
+				this.description = jsonStringValue(valueObj);
 			}else if(columnName.compareTo("type")==0){
-				this.type = (String) valueObj;						
+				this.type = jsonStringValue(valueObj);
 			}else if(columnName.compareTo("format")==0){
-				this.format = (String) valueObj;						
+				this.format = jsonStringValue(valueObj);
 			}else if(columnName.compareTo("duration")==0){
-				this.duration = Integer.parseInt((String) valueObj);						
+				this.duration = jsonIntegerValue(key, valueObj);
 			}else if(columnName.compareTo("videoImage")==0){
-				this.videoImage = (String) valueObj;						
+				this.videoImage = jsonStringValue(valueObj);
 			}else if(columnName.compareTo("wifiPath")==0){
-				this.wifiPath = (String) valueObj;						
+				this.wifiPath = jsonStringValue(valueObj);
 			}else if(columnName.compareTo("cellPath")==0){
-				this.cellPath = (String) valueObj;						
+				this.cellPath = jsonStringValue(valueObj);
 			}else if(columnName.compareTo("sortOrder")==0){
-				this.sortOrder = Integer.parseInt((String) valueObj);						
+				this.sortOrder = jsonIntegerValue(key, valueObj);
 			}else if(columnName.compareTo("qmActive")==0){
-				this.qmActive = Integer.parseInt((String) valueObj);						
+				this.qmActive = jsonIntegerValue(key, valueObj);
 			}
 		}
 		return this;	
+	}
+	
+	/**
+	 * Converts a JSON value for a text column. JSON null gives null, a number or boolean gives its
+	 * text form, and any other non-string value fails the String cast as before.
+	 */
+	private static String jsonStringValue(Object valueObj) {
+		if(valueObj == null || valueObj == JSONObject.NULL){
+			return null;
+		}
+		if(valueObj instanceof Number || valueObj instanceof Boolean){
+			return valueObj.toString();
+		}
+		return (String) valueObj;
+	}
+
+	/**
+	 * Converts a JSON value for a number column. JSON null gives null, a number must hold a whole
+	 * value within int range, and a string is parsed with Integer.parseInt as before.
+	 */
+	private static Integer jsonIntegerValue(String key, Object valueObj) {
+		if(valueObj == null || valueObj == JSONObject.NULL){
+			return null;
+		}
+		if(valueObj instanceof Integer){
+			return (Integer) valueObj;
+		}
+		if(valueObj instanceof Number){
+			Number number = (Number) valueObj;
+			double value = number.doubleValue();
+			if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+				return number.intValue();
+			}
+			throw new NumberFormatException("Value for "+key+" is not a whole number: "+valueObj);
+		}
+		return Integer.parseInt((String) valueObj);
 	}
 	
 	//***************************************************
@@ -141,8 +180,8 @@
 
 	@Override
 	protected boolean isActive() {
-		// Any nonzero qmActive counts as active; only 0 is inactive.
-		return (qmActive != 0);
+		// Any nonzero qmActive counts as active; 0 and a null value (JSON null) are inactive.
+		return (qmActive != null && qmActive != 0);
 	}
 	
 	@Override
